Policy-based accounts can only get their application instance from the IT resource value stored in the access policy's default form data. When that value is missing, nothing is linked and the account does not show in the UI. When several application instances share the same IT resource and object, whichever the search returns first is taken.

A caller that already knows the right instance should be able to send it with the event as an `APP_INSTANCE_KEY` parameter. A key for an instance that does not exist or belongs to another object should fail the event instead of being stored.

Today the handler learns the application instance in only one way. After the provisioning data object is built, `getAppInstanceKey(policyKey, objectKey, userKey)` is called. It looks up the form of the object's default process, finds the IT resource field on that form, and reads that field's value from the policy's default data. It then searches for an instance whose IT resource and object match. Any miss on that path gives 0, and a 0 leaves `APP_INSTANCE_KEY` unset on the account. The warning that follows says the account will then not be displayed in the UI.

That gives two weak spots. First, a policy whose default data has no IT resource value cannot be linked to an instance at all. Second, when two instances of the same object use the same IT resource, the search result list decides, and the first element wins. The orchestration that drives this handler often comes from a request or from a caller that already knows the intended instance. Nothing in the parameters lets that caller say so.

I want an optional `APP_INSTANCE_KEY` orchestration parameter. When it carries a positive key, that key is used instead of the IT resource lookup. When it is absent, or 0 or less, the current lookup runs unchanged. The name matches the column the handler already sets with `provisioningDO.setLong("APP_INSTANCE_KEY", ...)`, so a caller reading the account attributes finds the same word in the event parameters. Callers must use this name, so it is the one thing the task names.

I considered improving the lookup itself, for example by ranking several matches. But the lookup has no information that would let it choose better than the first element. The knowledge sits with the caller. An explicit key is also cheaper, because it skips the form, policy-data and search calls entirely.

Reading the parameter needs some care. The other numeric keys arrive in two shapes: `usr_key` and `OBJ_KEY` as `ContextAwareNumber`, `POL_KEY` as a `ContextAwareString` that is parsed with `Long.valueOf`. I don't want to force one shape on callers, so a new private helper, `getRequestedAppInstanceKey`, takes `getObjectValue()` from whatever `ContextAware` is stored. A `Number` is used through `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. A missing entry or a null value gives 0, as does a value of 0 or less, and 0 means "not given". A non-numeric value throws `NumberFormatException`.

I call the helper inside the try, beside the `getAppInstanceKey` call. A bad value is then treated like a bad `POL_KEY`. It probably ends up in the generic catch and is wrapped as an event failure with message code IAM-4030308, with the audit transaction finished unsuccessfully. Reading it before the try, like `usr_key`, would let a typo escape as a raw runtime exception, and I don't want that for an optional parameter.

A trusted key must still be checked. Storing an instance of a different object would attach the account to the wrong application, and that is worse than leaving it unlinked. So a second helper, `checkAppInstanceForObject`, fetches the instance through `ApplicationInstanceService.findApplicationInstanceByKey`, using the same service the lookup already gets from `Platform`. It then compares `getObjectKey()` with the object being provisioned. It returns null when the instance fits. Otherwise it returns a short message: either that the instance cannot be found or that it does not belong to the object. Any exception from the service is logged at INFO and counts as "cannot be found". This mirrors how `getAppInstanceKey` swallows its own failures, but here it leads to a rejection instead of silently falling back.

When the check returns a message, the handler fails the event. It does this the same way it already does for a save with `hasError()`. It fills `strAddlMessage` and `params` with the class name, user key, object key and message, logs at SEVERE, and throws `AccessPolicyUtil.createEventFailedException("IAM-4030308", ...)`. The catch that rethrows `EventFailedException` unchanged probably keeps it from being wrapped twice. The throw happens before `pushReason`, so no reason needs popping. `successfullyAudited` is still false, so the audit transaction is not committed.

I chose a hard failure over falling back to the lookup. A caller who names an instance explicitly would otherwise get a different one, or none, without noticing. A non-positive key is different: it is treated as not given and falls back, so callers that send a zero placeholder keep today's result.

Everything after the choice stays as it is. The `appInstanceKey>0` test, the INFO line, and `setLong("APP_INSTANCE_KEY", ...)` work the same whether the key came from the parameter or from the lookup. The comment there, about `getAppInstanceKey` returning 0 when nothing matches, stays true.

Some text has to follow the change. The comment on the -1 initial value now says the variable is replaced by the requested key or by the lookup result. The comment claiming `params` is filled only on the save-failure path would become false, so it now names the rejection path too. The WARNING text for an unset key now also suggests passing `APP_INSTANCE_KEY` with the event. That is a log wording change an operator would notice, not a protocol change. The class header gains a sentence describing the override.

Take a policy for object 7 whose default data holds IT resource 5, with instances 11 and 12 of object 7 both on IT resource 5. Today the event stores whichever of 11 and 12 the search lists first. With `APP_INSTANCE_KEY` set to the string "12", the parameter gives 12, the check finds instance 12 with object key 7, and 12 is stored. Now set it to 30, where instance 30 exists but belongs to object 8. Today the parameter is ignored and the lookup result is stored. Under the new code the event fails with IAM-4030308 and the message "Application instance 30 does not belong to object 7", and no account is saved. A value of "abc" fails through the generic wrapper. A value of 0 behaves exactly as today.

Tests should pin down the following. A numeric and a string parameter both override the lookup. The lookup is not consulted when the override is valid. A missing, null or zero parameter gives today's behaviour. An unknown key and a key for another object both fail the event with IAM-4030308, the message in the params, and an uncommitted audit transaction. A non-numeric value fails rather than being ignored. With no parameter present, an existing event stores the same `APP_INSTANCE_KEY` and returns the same OIU key as before.

@@ -3,9 +3,10 @@
  * object and policy keys from the orchestration parameters, builds and saves a provisioning data
  * object, and returns the new OIU_KEY, which it also sets as the target entity id. The whole run
  * sits inside an audit transaction that is started first and finished in a finally block, with the
- * caller's context pushed as the audit reason around the save. getAppInstanceKey finds an
- * application instance through the IT resource value in the policy's form data, and getRequestKey
- * supplies the request key for request-driven events.
+ * caller's context pushed as the audit reason around the save. An optional APP_INSTANCE_KEY
+ * orchestration parameter names the application instance directly and must belong to the object;
+ * without it, getAppInstanceKey finds an application instance through the IT resource value in the
+ * policy's form data. getRequestKey supplies the request key for request-driven events.
  */
 package oracle.iam.accesspolicy.impl.handlers.provisioning;
 
@@ -71,8 +72,9 @@
 
 		String strAddlMessage = "";
 		StringBuffer dobErrorMsg = new StringBuffer();
-		// Starts at -1 and is replaced by getAppInstanceKey's result, 0 or positive, so -1 appears
-		// only in log lines written if a failure comes before that call.
+		// Starts at -1 and is replaced by the requested APP_INSTANCE_KEY or by getAppInstanceKey's
+		// result, 0 or positive, so -1 appears only in log lines written if a failure comes before
+		// either is chosen.
 		long appInstanceKey = -1;
 		// Keeps 0 in the log messages when POL_KEY cannot be parsed.
 		Long policyKey = new Long(0);
@@ -149,8 +151,38 @@
 			
 			provisioningDO.setLong("POL_KEY", policyKey);
 			
-			// see if we can get an app instance key
-			appInstanceKey = getAppInstanceKey(policyKey, objectKey, userKey);
+			// An APP_INSTANCE_KEY passed with the orchestration takes precedence over the lookup
+			// through the policy's IT resource value; it must name an instance of this object.
+			long requestedAppInstanceKey = getRequestedAppInstanceKey(orchestrationParams);
+			
+			if (requestedAppInstanceKey > 0) {
+				String mismatchMessage = checkAppInstanceForObject(requestedAppInstanceKey, objectKey);
+				
+				if (mismatchMessage != null) {
+					strAddlMessage = mismatchMessage;
+					params = new Object[] { 
+				            this.getClass().getName(),
+				            userKey,
+				            objectKey,
+				            strAddlMessage
+					};
+					
+					HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId + " eventId: "
+							+ eventId + " operation: " + operation + " entityType: " + orchestration.getTarget().getType()
+							+ " userKey:" + userKey + " objectKey: " + objectKey + " policyKey: " + policyKey + " polRequest: "
+							+ polRequest + " requested appInstanceKey " + requestedAppInstanceKey
+							+ " *** FAILED TO PROVISION *** with error: " + strAddlMessage);
+					
+					throw AccessPolicyUtil.createEventFailedException(
+							"IAM-4030308",
+							strAddlMessage, this.getClass().getName(), null, params);
+				}
+				
+				appInstanceKey = requestedAppInstanceKey;
+			} else {
+				// see if we can get an app instance key
+				appInstanceKey = getAppInstanceKey(policyKey, objectKey, userKey);
+			}
 			
 			// getAppInstanceKey returns 0 when nothing matches, so APP_INSTANCE_KEY is set only
 			// for a positive key; otherwise provisioning continues and only a warning is logged.
@@ -170,7 +202,7 @@
 						+ eventId + " operation: " + operation + " entityType: " + orchestration.getTarget().getType()
 						+ " userKey:" + userKey + " objectKey: " + objectKey + " policyKey: " + policyKey + " polRequest: "
 						+ polRequest + " appInstanceKey is not set in OIU, so account will not be displayed in UI. Check if ITResource "
-						+ "value is set in access policy default data.  ");
+						+ "value is set in access policy default data, or pass APP_INSTANCE_KEY with the event.  ");
 				
 			}
 
@@ -211,8 +243,9 @@
 				}
 
 				strAddlMessage = dobErrorMsg.toString();
-				// params is filled only on this path, so the generic catch below passes null
-				// params when the failure happened elsewhere.
+				// params is filled only on this path and where a requested APP_INSTANCE_KEY is
+				// rejected, so the generic catch below passes null params when the failure
+				// happened elsewhere.
 				params = new Object[] { 
 			            this.getClass().getName(),
 			            userKey,
@@ -389,6 +422,59 @@
 		
 	}
 
+	/**
+	 * Reads the optional APP_INSTANCE_KEY orchestration parameter, given either as a number or as
+	 * a numeric string; for example, "15" gives 15. Without the parameter, or with a value of 0 or
+	 * less, the result is 0 and the IT resource lookup is used instead. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private long getRequestedAppInstanceKey(HashMap<String, ContextAware> orchestrationParams) {
+		ContextAware param = orchestrationParams.get("APP_INSTANCE_KEY");
+		if (param == null || param.getObjectValue() == null) {
+			return 0L;
+		}
+		
+		Object value = param.getObjectValue();
+		long requestedKey;
+		if (value instanceof Number) {
+			requestedKey = ((Number) value).longValue();
+		} else {
+			requestedKey = Long.parseLong(value.toString().trim());
+		}
+		
+		return requestedKey > 0 ? requestedKey : 0L;
+	}
+
+	/**
+	 * Checks that the application instance exists and belongs to the object being provisioned.
+	 * @param appInstKey - requested application instance key
+	 * @param objKey - object key
+	 * @return null when the instance can be used, otherwise a message saying why it cannot
+	 */
+	private String checkAppInstanceForObject(final long appInstKey, final long objKey) {
+		final String METHOD_NAME = "checkAppInstanceForObject";
+		
+		ApplicationInstance appInst = null;
+		
+		try {
+			ApplicationInstanceService appSvc = Platform.getService(ApplicationInstanceService.class);
+			appInst = appSvc.findApplicationInstanceByKey(appInstKey);
+		} catch (Exception e) {
+			HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Cannot load app instance " + appInstKey
+					+ ": " + e.getMessage());
+		}
+		
+		if (appInst == null) {
+			return "Application instance " + appInstKey + " cannot be found";
+		}
+		
+		if (appInst.getObjectKey() != objKey) {
+			return "Application instance " + appInstKey + " does not belong to object " + objKey;
+		}
+		
+		return null;
+	}
+
 	/*
 	 * Code to support bulk operations. The code to support this mode can remain
 	 * empty.
